The scan icon in the title bar of the Wi-Fi list is looked up but does nothing. The list only refreshes when Wi-Fi comes on or the screen opens. A user who moves closer to a router, or who dismissed the location prompt, has no way to ask for a fresh scan. Tapping the scan icon should rescan, and turn Wi-Fi on first if it is off.

Today `initView` finds `ivScan` and then never touches it. A scan only starts in two places. One is `initData` through `checkLocationServiceOpen`. The other is `onStateChanged(ENABLED)`, which also shows `progressBar`. If the user cancels the location dialog, or the first scan comes back with nothing nearby, the list stays as it is until Wi-Fi is toggled or the screen is reopened. The only other way out is the `tvSystemWifi` shortcut, which sends the user away to system settings. The title bar already has a scan icon, so the natural fix is to make that icon do the scan.

I route the click through the existing `onClick(View)` switch. `initData` already registers `this` as the click listener for `tvSystemWifi`, so the activity is a `View.OnClickListener` and `ivScan.setOnClickListener(this)` fits that pattern. I register it in `initView`, right next to where `ivModel` is hidden. I also make the icon visible explicitly, because the shared title bar may hide it by default.

The new case does not call `manager.scanWifi()` directly. It reuses `checkLocationServiceOpen()`, so a manual rescan goes through the same location-service and fine-location checks as the first scan. That also means the tap re-offers the location dialog to a user who cancelled it earlier.

When `switchWifi` is unchecked, the case only calls `setChecked(true)`. The switch listener then calls `openWifi()`, and the resulting `ENABLED` state shows the spinner and runs the checks. Running them from the click as well would ask for permission twice.

With the switch checked, the case shows `progressBar` just as the `ENABLED` path does. `onWifiChanged` then hides it when results arrive. One edge case carries over from the `ENABLED` path: if permission is refused, no result arrives and the spinner stays up.

Message 1 decides, ten seconds after `onResume`, whether the empty-list shortcut appears. A manual rescan should get its own window, so the click removes any pending message 1 and posts it again with the same 10000 ms delay. Otherwise the shortcut could be judged against the old, empty list.

For example, take a user with Wi-Fi on and an empty list who taps the icon. Today nothing happens. With the change, the spinner appears, permission is confirmed, `scanWifi` runs, and the shortcut is decided ten seconds later. Now take the same user with the switch off. The tap turns Wi-Fi on, and the usual `ENABLED` flow takes over.

The comment in `initData` says `onClick` handles only the system Wi-Fi shortcut, which will no longer be true, so I correct it. A test should check that clicking `iv_scan` with the switch off leaves it checked. It should also check that a click with the switch on makes `progressBar` visible.

@@ -168,6 +168,9 @@
 
         // The model icon in the shared title bar is never used on this screen.
         ivModel.setVisibility(View.GONE);
+        // The scan icon lets the user refresh the list by hand; clicks are routed to onClick.
+        ivScan.setVisibility(View.VISIBLE);
+        ivScan.setOnClickListener(this);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +185,8 @@
 
     @Override
     public void initData() {
-        // Clicks are routed to onClick below, which handles only the system Wi-Fi shortcut.
+        // Clicks are routed to onClick below, which handles the system Wi-Fi shortcut and the
+        // manual rescan icon.
         tvSystemWifi.setOnClickListener(this);
 
         // Starts the location check that leads, once permission is granted, to the first scan.
@@ -197,6 +201,20 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)); // 跳转到系统WiFi界面
                 timeCount = 60; // 打开手机系统WiFi设置界面，重置跳转时间
                 handler.sendEmptyMessageDelayed(2, 1000);
+                break;
+            case R.id.iv_scan:
+                // Manual rescan. With Wi-Fi off, checking the switch turns it on, and
+                // onStateChanged(ENABLED) then shows the spinner and scans; otherwise the
+                // location and permission checks run again and end in a scan.
+                if (!switchWifi.isChecked()) {
+                    switchWifi.setChecked(true);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    checkLocationServiceOpen();
+                }
+                // Gives the new scan its own ten seconds before message 1 judges the list.
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 10000);
                 break;
         }
     }
